The combined state keeps reporting a sleep timer after that timer has run out. The timer is copied from the snapshot once, so a screen that shows it goes on showing it until a new snapshot happens to arrive.

A timer with a known start should disappear from the combined state when its duration is over, without a new snapshot. If it is already over when collection starts, it should never appear. Timers without a start date must stay as they are. Subclasses should be able to supply the current time, so that this can be tested.

The timer in CombinedState is the one field here whose meaning depends on the current time, yet it is treated like any other fixed value. createCombinedStateFlow fills timerState with buildLastSeen(state), and buildLastSeen only maps state.timer. It never compares the start date and the duration with the clock, so a timer that ended an hour ago is mapped exactly like one that started a second ago.

The second half of the problem is that nothing makes the flow emit when the timer ends. The state is rebuilt only when the activity flow or the extra flow emits. If neither of them emits again, the last CombinedState a collector receives keeps its timer for as long as the collector stays subscribed. Checking the clock inside buildLastSeen would therefore not be enough, because that function would not run again at the right moment.

Take a timer that starts at epoch millisecond 1,000,000 with a duration of 600 seconds, so it ends at 1,600,000. If collection starts at 1,200,000, the present code emits a state with that timer, and the end of the timer triggers nothing. With the new code the first state is the same, and about 400,000 milliseconds later a second state follows with timerState null.

Now let collection of the same snapshot start at 1,700,000. Today the first state still carries the 600-second timer, although it ended 100 seconds earlier. With the new code the remaining time is negative, so the timer flow emits only null and the first combined state has no timer. There is no brief appearance of a stale timer that is then taken away.

I make the timer a third input of combine, which is how this class already handles values that change while the snapshot does not. buildTimerFlow emits the mapped timer at once, waits until it has run out, and then emits null. Because its first value comes without any delay, it does not hold back the first combined state.

An alternative is to let each subclass do this through createExtraFlow. That flow is typed for HeadphonesState, so it cannot carry a timer, and every factory would have to repeat the same arithmetic. The rule depends only on the snapshot's timer and the clock, so it belongs in the base class. Both the RestoreClassic and the SuperIot factory extend this class and get the behaviour without any change of their own.

Another alternative is a ticking flow that emits every second. Each emission of any input runs createColorState and createSoundState again, and those are suspending lookups that probably read content from storage. A tick per second would repeat them for the whole life of the timer. With the chosen approach the timer causes only one extra rebuild, at the moment when the state really changes.

The wait itself needs some care. A single delay for the whole remaining time measures elapsed time, whereas the end of the timer is a wall-clock moment. If the user changes the clock, or the device sleeps and the delay is stretched, the two drift apart. So awaitTimerEnd waits at most 30,000 milliseconds at a time and then reads the clock again. In the first example that gives thirteen full waits and one last wait of 10,000 milliseconds. These checks emit nothing, so they do not rebuild the state.

A timer without a start date has no end that I can compute. buildLastSeen keeps such a timer with a null startDate, and I keep reporting it in a single emission. Hiding it would be a guess about a timer the device says it has. A snapshot with no timer at all gives a single null, so timerState is null for it just as before.

The boundary is the exact end. At 1,600,000 in the example the remaining time is 0, which counts as run out, and at 1,599,999 the timer is still shown. A duration of 0 with a start date in the past therefore never appears. A start date in the future simply gives a longer remaining time, so that timer is shown from the beginning as it is today.

The start date probably comes from the device or a server, while the current time comes from the phone. If the phone's clock is ahead, the timer disappears early by the same amount, and if it is behind, the timer disappears late. I cannot correct that from the snapshot. Reading the time through an overridable currentTimeMillis at least lets a factory with a better time source use it, and it gives tests control over the clock.

Callers notice two things besides the missing timer. The flow can emit once more for the same snapshot, and it now completes no earlier than the end of a running timer. A caller that collects until completion would wait longer, which still has to be checked for the restore emitter. The SuperIot emitter uses flatMapLatest, so a new snapshot cancels the old flow together with its pending delay, and the old timer cannot clear a newer one.

Only timerState changes when the timer ends. playingState stays whatever the activity flow last reported, even though the device probably stops playing at that moment, because that is for the device to report. The class comment and the comment on createCombinedStateFlow both say that the timer is fixed per snapshot or that only two flows are combined, so both need rewriting.

A test should use a small subclass whose currentTimeMillis follows the virtual time of the test scheduler. A clock that never advances would keep the wait going for ever. The cases to pin down are a running timer that gives the timer and then null at the right time, an elapsed timer that gives a single state without one, and a timer without a start date that stays. A fourth case should move the clock forward during the wait and expect the timer to be gone within 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Turns one NightlightDeviceState snapshot into a Flow of CombinedState. Subclasses supply the
  * routine flow and the color and sound lookups, and may add a headphones flow. The base class
- * merges the activity flow with that extra flow using combine and rebuilds the whole state on each
- * emission. Battery, toddler lock, firmware, timer and clock settings are mapped from the fixed
- * snapshot, with set defaults for missing values. lightColorStateOf gives subclasses a shared way
- * to resolve the color id to content.
+ * merges the activity flow, that extra flow and a timer flow using combine and rebuilds the whole
+ * state on each emission. Battery, toddler lock, firmware and clock settings are mapped from the
+ * fixed snapshot, with set defaults for missing values. The timer also comes from the snapshot, but
+ * it is dropped from the combined state once it has run out. lightColorStateOf gives subclasses a
+ * shared way to resolve the color id to content.
  */
 package app.devicestate
 
@@ -29,8 +30,10 @@
 import co.vallenor.rest.domain.device.state.TurnOnMode
 import co.vallenor.rest.domain.model.ColorItem
 import device.state.NightlightDeviceState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
@@ -53,6 +56,13 @@
     protected abstract suspend fun createSoundState(state: NightlightDeviceState): SoundState?
 
     protected abstract suspend fun createColorState(state: NightlightDeviceState): LightColorState?
+
+    /**
+     * The current wall-clock time in epoch milliseconds, used to decide whether a timer has run out.
+     * It is read again while a timer is running, so an override has to advance with time. A value
+     * that never changes would keep a running timer in the combined state for ever.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * The light state of [state]'s colour, the content found by [findColor]. Errors other than a real
@@ -113,23 +123,29 @@
     }
 
     /**
-     * combine emits only after both flows have emitted once, and each later emission from either
-     * flow runs createColorState and createSoundState again. All other fields come from the same state
-     * object, so they stay fixed across emissions.
+     * combine emits only after all three flows have emitted once, and each later emission from any of
+     * them runs createColorState and createSoundState again. The remaining fields come from the same
+     * state object, so they stay fixed across emissions.
+     *
+     * A timer that is running when collection starts is part of the first state. When it runs out,
+     * one more state follows with a null timerState, without a new snapshot. A timer that has already
+     * run out is never reported. The returned flow therefore completes no earlier than the end of a
+     * running timer.
      */
     suspend fun createCombinedStateFlow(state: NightlightDeviceState): Flow<CombinedState> {
         // A timeZone of NONE counts as absent, and any other string goes to TimeZone.of.
         // playingRoutine is set only for a routine; Alarm, Remote and null leave it null.
         return combine(
             buildActivityFlow(state),
-            createExtraFlow(state)
-        ) { playingState: PlayingState?, headphones: HeadphonesState? ->
+            createExtraFlow(state),
+            buildTimerFlow(state)
+        ) { playingState: PlayingState?, headphones: HeadphonesState?, timer: TimerState? ->
             CombinedState(
                 colorState = createColorState(state),
                 playingRoutine = playingState as? PlayingState.PlayingRoutine,
                 playingState = playingState,
                 soundState = createSoundState(state),
-                timerState = buildLastSeen(state),
+                timerState = timer,
                 connected = state.isConnected ?: false,
                 nightlightOn = state.nightlightOn,
                 alarmsDisabled = state.alarmsDisabled,
@@ -214,6 +230,57 @@
         )
     }
 
+    /**
+     * The timer of the snapshot for as long as it runs, then null. The first value is emitted without
+     * a delay, so this flow never holds back the first combined state.
+     */
+    private fun buildTimerFlow(state: NightlightDeviceState): Flow<TimerState?> {
+        val timer = buildLastSeen(state) ?: return flowOf(null)
+        // Without a start date the end is unknown, so the timer is reported unchanged.
+        val endsAt = timerEndMillis(state) ?: return flowOf(timer)
+
+        // The clock is read inside the builder, so each collection checks the timer afresh.
+        return flow<TimerState?> {
+            if (remainingMillis(endsAt) > 0L) {
+                emit(timer)
+                awaitTimerEnd(endsAt)
+            }
+            emit(null)
+        }
+    }
+
+    /**
+     * The end of the timer in epoch milliseconds, or null when there is no timer or no start date.
+     * For example, a start at 1000000 with a duration of 600 seconds ends at 1600000.
+     */
+    private fun timerEndMillis(state: NightlightDeviceState): Long? {
+        val timer = state.timer ?: return null
+        val startedAt = timer.startDate?.time ?: return null
+        return startedAt + timer.duration.toLong() * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Zero or less means that the timer has run out.
+     */
+    private fun remainingMillis(endsAt: Long): Long = endsAt - currentTimeMillis()
+
+    /**
+     * Suspends until the clock reaches endsAt. delay measures elapsed time and not wall-clock time,
+     * so the wait is split into short steps and the clock is read again after each one. A changed
+     * clock or a delay stretched by device sleep is then noticed at the next step.
+     */
+    private suspend fun awaitTimerEnd(endsAt: Long) {
+        var remaining = remainingMillis(endsAt)
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(TIMER_CHECK_INTERVAL_MILLIS))
+            remaining = remainingMillis(endsAt)
+        }
+    }
+
+    /**
+     * The timer as the snapshot has it, whether or not it has run out. buildTimerFlow decides how
+     * long it stays in the combined state.
+     */
     private fun buildLastSeen(state: NightlightDeviceState): TimerState? =
         state.timer?.let {
             // startDate becomes an Instant through its epoch-millisecond time. A timer with no
@@ -234,5 +301,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * The longest wait before the clock is read again while a timer is running.
+         */
+        private const val TIMER_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
